The big sweeping line always deals exactly 40 damage when it finishes and always leaves effect 8 along its path. Nothing can be changed per use. That means the same line cannot serve as a weaker attack, a stronger one, or a purely visual sweep that hurts nothing. Callers should be able to choose, each time they start a big line, how much it hurts and which trail effect it leaves. They should also be able to turn off either one. Existing calls to start a big line must keep today's 40 damage and effect 8.

The line has a second mode, started with initBig(). It extends from the aim point to just past the right edge of the screen. Then its far end sweeps left until endx reaches -width. In state 3 of run(), each sweep step adds effect 8 at the current far end through GameUnit.instance.effectManager.addEffect(null, 8, endx, endy). On the step where endx equals -width, the line sets B_exist to 0 and calls GameUnit.instance.ObjectHurt(40). Both numbers are literals in run(), and initBig() takes no arguments, so every big line behaves the same way.

That is the gap. The hurt value and the trail effect are the two things that make a big line feel different from a plain drawing. They are the obvious knobs a level or a weapon would want to turn. Width, speed and colour are also fixed in initBig(), but they shape the geometry. Width even moves the target point, because the line aims at GameScreenWidth + width. Changing those is a bigger question. Damage and trail touch nothing in the geometry, so they can be opened up without any risk to the path maths.

I will add an initBig(int _hurt, int _effect) overload. It stores both values in two new private fields, bighurt and bigeffect, and does the setup that initBig() does today. The existing initBig() becomes a one-line call to the new overload with 40 and 8. I keep those as named constants, DEFAULT_BIG_HURT and DEFAULT_BIG_EFFECT, so the defaults live in one place instead of being scattered literals. Any caller of initBig() keeps the exact same behaviour: a hurt of 40 at the end and effect 8 on every sweep step.

I considered making the values plain public fields that callers set before initBig(), the way aimx and aimy already are. That would be a trap, though. A line reused after a custom sweep would silently keep the old damage, because nothing would reset it. Passing the values into initBig, and having the no-argument form pass the defaults, means every start of a big line says what it deals. Leftovers from an earlier use cannot leak in.

Turning each part off should be possible too. A hurt of 0 or less will skip the ObjectHurt call entirely. That is cleaner than calling ObjectHurt(0), which may still trigger hit reactions elsewhere; that is probably so, but it would have to be checked. A negative effect id will skip addEffect, so the sweep can run without a trail. Effect ids and damage are both non-negative in every existing use, so these sentinels do not collide with anything real. Effect 0 stays a valid id, so the test is bigeffect >= 0, while damage uses bighurt > 0.

The new fields are int. Both ObjectHurt and addEffect already accept an int literal in that argument position, so their parameters are int or wider. A plain int variable therefore compiles in the same calls. The fields also get the default constants as initial values. A line that somehow reached state 3 without initBig would still behave as it does today, although in practice only initBig sets B_exist to 3.

Take an example. Suppose aimx and aimy are set and a caller uses initBig() as before. The line grows to full length, sweeps left, adds effect 8 at each step, and on the final step calls ObjectHurt(40), exactly as now. With initBig(15, 8), everything up to the last step is identical, and the last step calls ObjectHurt(15) instead. With initBig(0, -1), the line still extends, sweeps to -width and vanishes. B_exist still drops to 0 and the path is still reset in that same call, but no effect is added and ObjectHurt is never called.

Several things stay as they are. The order of operations in state 3 does not change: the equality check on r == length, the clamp of endx to -width, the speed that keeps growing during the extension, and the path rebuilt each call. Modes 1 and 2 never read the new fields. The header comment currently states that the sweep adds effect 8 and calls ObjectHurt(40). Those sentences become only the defaults, so I will reword them to describe the overload and the two off switches.

A test should pin down several cases. A default initBig() still ends with exactly one ObjectHurt(40) call and adds effect 8 once per sweep step. An initBig with a custom pair passes those values through unchanged. A hurt of 0 or less produces no ObjectHurt call, while the line still reaches state 0. A negative effect produces no addEffect calls during the sweep. Finally, calling initBig() after a custom initBig on the same object returns to 40 and 8, which shows the values do not stick between uses.

@@ -2,8 +2,10 @@
  * Draws one thick, rounded line as a Path, in modes held in B_exist. After init(), the line waits
  * out its delay, then slides in toward the aim point and shortens into it. After initBig(), a line
  * shoots from the aim point to just past the right edge of the screen. Its far end then sweeps
- * left to -width, adding effect 8 on each step, and finally calls
- * GameUnit.instance.ObjectHurt(40). run() updates the path once per call, paint() strokes it, and
+ * left to -width, adding the sweep effect (8 by default) on each step, and finally calls
+ * GameUnit.instance.ObjectHurt with the hurt value (40 by default). initBig(int, int) picks both;
+ * a hurt value of 0 or less ends the line without calling ObjectHurt, and a negative effect id
+ * sweeps without adding any effect. run() updates the path once per call, paint() strokes it, and
  * state 0 draws nothing.
  */
 package com.fentera.growaway_mm2;
@@ -25,6 +27,14 @@
 	byte B_exist = 0;
 	float aimx, aimy, startx, starty, endx, endy;
 	PathEffect patheffect;
+
+	// Hurt and trail effect used by initBig() when no values are given.
+	static final int DEFAULT_BIG_HURT = 40;
+	static final int DEFAULT_BIG_EFFECT = 8;
+
+	// Hurt dealt at the end of the big sweep and effect added on each sweep step; set by initBig.
+	private int bighurt = DEFAULT_BIG_HURT;
+	private int bigeffect = DEFAULT_BIG_EFFECT;
 
 	public SpeicalLine() {
 
@@ -48,9 +58,21 @@
 
 	/**
 	 * Uses aimx and aimy as already set; the target lies width pixels past the right edge and 60 *
-	 * f_zoom above i_bottomlimit.
+	 * f_zoom above i_bottomlimit. The sweep adds effect DEFAULT_BIG_EFFECT on each step and ends
+	 * with ObjectHurt(DEFAULT_BIG_HURT).
 	 */
 	public void initBig() {
+		initBig(DEFAULT_BIG_HURT, DEFAULT_BIG_EFFECT);
+	}
+
+	/**
+	 * Same as initBig(), but the sweep adds effect _effect on each step and ends with
+	 * ObjectHurt(_hurt). A _hurt of 0 or less ends the line without calling ObjectHurt, and a
+	 * negative _effect adds no effect while sweeping.
+	 */
+	public void initBig(int _hurt, int _effect) {
+		bighurt = _hurt;
+		bigeffect = _effect;
 		width = 20;
 		angle = (int) GameLibrary.getAngle(aimx, aimy, GameSetting.GameScreenWidth + width, GameMainModule.i_bottomlimit - 60 * GameConfig.f_zoom);
 		speed = 20;
@@ -123,9 +145,13 @@
 					r = length;
 					if (endx == -width) {
 						B_exist = 0;
-						GameUnit.instance.ObjectHurt(40);
+						// A hurt value of 0 or less lets the line end without hurting anything.
+						if (bighurt > 0)
+							GameUnit.instance.ObjectHurt(bighurt);
 					} else {
-						GameUnit.instance.effectManager.addEffect(null, 8, endx, endy);
+						// A negative effect id sweeps without leaving a trail.
+						if (bigeffect >= 0)
+							GameUnit.instance.effectManager.addEffect(null, bigeffect, endx, endy);
 						endx -= speed;
 						if (endx < -width)
 							endx = -width;
